When one handler throws while publishing a log record, the handlers added after it never receive that record. A faulty console handler can therefore silently starve a file handler. Every handler should get every record, and the failure should still reach the caller.

Both private `log` methods build a single `LogRecord` and then loop over `_handlers` under `_handlersLock`, calling `handler.publish(lr)` on each non-null entry. Nothing in the loop guards the call. A `RuntimeException` from one handler leaves the loop, leaves the synchronized block and propagates to the public method, such as `warning` or `severe`. Every handler later in the list misses the record. A logger starts with a `ConsoleHandler`, and callers add more handlers behind it with `addHandler`. So a broken first handler is enough to lose output from every file handler behind it.

I could catch the exception and drop it. The caller would then never learn that logging failed. I could also log the failure, but that means publishing again through the same handlers and risks recursion. I prefer to remember the first `RuntimeException`, keep going through the rest of the list, and rethrow that exception after the synchronized block ends. Every handler gets its chance, the caller still sees the same exception it sees today, and the rethrow happens without holding `_handlersLock`. The same change is needed in both `log` overloads, since each carries its own copy of the loop. I keep them separate rather than merging them, so the change stays small. The comment saying that an exception skips the rest becomes false and has to be rewritten.

Take an example with two handlers, where the first throws an `IllegalStateException` and the second records what it receives, and the caller runs `severe("x")`. Today the second handler receives nothing and the caller gets the `IllegalStateException`. Afterwards the second handler receives the record with message "x", and the caller still gets that same `IllegalStateException`. If both handlers throw, only the first exception propagates. The second is dropped, which mirrors today's behaviour of surfacing only the first failure.

Null entries are still skipped, and handlers still run in the order they were added. `Error`s are not caught and behave as before. A test should pin down three things: that a handler after a throwing one still receives the record, that the thrown exception reaches the caller unchanged, and that both the message path and the exception-only path of `severe` behave this way.

@@ -223,15 +223,28 @@
 
         LogRecord lr = new LogRecord( level, msg, exception);
 
-        // Handlers get the same record in the order they were added. An exception from one skips
-        // the rest.
+        // Handlers get the same record in the order they were added. An exception from one does
+        // not skip the rest; the first one is rethrown after every handler has been tried.
+        RuntimeException failure = null;
+
         synchronized( this._handlersLock ) {
             for(int i=0; i<this._handlers.size();i++){
                 Handler handler = (Handler)this._handlers.get(i);
                 if ( handler != null ) {
-                    handler.publish(lr);
+                    try {
+                        handler.publish(lr);
+                    }
+                    catch( RuntimeException ex ) {
+                        if ( failure == null ) {
+                            failure = ex;
+                        }
+                    }
                 }
             }
+        }
+
+        if ( failure != null ) {
+            throw failure;
         }
     }
     
@@ -246,14 +259,27 @@
         String msg = this._messagePrefix;
         
         LogRecord lr = new LogRecord( level, msg, exception);
+
+        RuntimeException failure = null;
 
         synchronized( this._handlersLock ) {
             for(int i=0; i<this._handlers.size();i++){
                 Handler handler = (Handler)this._handlers.get(i);
                 if ( handler != null ) {
-                    handler.publish(lr);
+                    try {
+                        handler.publish(lr);
+                    }
+                    catch( RuntimeException ex ) {
+                        if ( failure == null ) {
+                            failure = ex;
+                        }
+                    }
                 }
             }
+        }
+
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
